When the workload edit request fails in certain ways, the schedule screen is never told. An error response with no error body, an error body that cannot be read or parsed, or one whose message is empty is only logged or silently dropped. No failure event is posted, so the popup waits for an answer that never comes. A successful response with no body throws from the callback instead of being reported. Every way this request can fail should end in a failure event with a readable message, including the HTTP status when the server gives no message.

The callback has three exits. A transport failure in onFailure always posts an RSMUpdateSchedule with success false and the throwable's text, so that exit is fine. The trouble is in onResponse. There, several outcomes that clearly mean "the update did not happen" end without any event on the bus. Anything listening for RSMUpdateSchedule is never told, which probably includes the popup's caller, since the popup enqueues this callback and then relies on the event.

On the error branch, the code reads response.errorBody().string(), parses it with Gson into RSMResponseData, and posts only if getMessage() is non-empty. Several cases fall through. If errorBody() is null, the NullPointerException is caught and logged. If the body is not JSON, for example an HTML error page from a proxy, Gson throws and that is logged too. If the body is empty, fromJson returns null and the following getMessage() throws. If the JSON simply has no message field, the emptiness check skips the post on purpose. In every one of these the user sees nothing. On the other branch, `(response.body()).toString()` is called without a check. A body-less reply therefore throws out of onResponse instead of producing a failure. That exception is not caught anywhere in this class and probably reaches the main thread.

What I want is one rule: every failure path posts exactly one failure event, and the message is the server's own text when it has one. Otherwise it falls back to something that names the HTTP status. I'll collect the server message into a local inside the try and let read and parse errors leave it null. After the try, one check decides between the server message and a fallback built from response.code() and a short detail saying what went wrong. The detail is "no error body", "unreadable error body" or "no error message". A small helper builds that text, and another posts a failure event. onFailure uses the posting helper too, with the same t.toString() text as today, so its behaviour does not change.

I considered posting from inside the catch block and again after the emptiness check. That duplicates the post and makes it easy to post twice. Deciding the message first and posting once afterwards keeps a single event per response. Logging of the caught exception stays as it is. I'm avoiding a new import for okhttp's ResponseBody by calling errorBody() again after the null check. Retrofit returns the same object each time, and string() is still called only once, so the single-read constraint the existing comment warns about still holds. That comment, and the one saying a message-less body produces no event, become false, so I rewrite them.

I leave the success branch's rule about getServerResponse returning null or empty alone. That helper probably reports its own errors, and turning its empty result into a failure would change behaviour nobody asked about. Only the null-body case there gets the new failure post, with detail "empty response body". Then the method returns before touching getServerResponse.

Two examples. Take an error response with status 500 whose body is `{}`. Today the message is null, nothing is posted, and nothing is logged. With the change, an event with success false and text "Workload update failed (HTTP 500): no error message" is posted. Now take an error response with status 502 whose body is an HTML page. Today Gson throws, the exception is logged, and no event follows. Afterwards the exception is still logged, and "Workload update failed (HTTP 502): unreadable error body" is posted. An error body of `{"message":"Shift locked"}` posts "Shift locked" exactly as today.

A test should mock Response with checkHttpRespCode pointing each way. It should check that exactly one RSMUpdateSchedule is posted, with the server message or the right fallback text, in each of these cases: null error body, empty error body, malformed JSON, JSON without a message, and a success response with a null body. It should also check that a normal server message and a normal success body behave as before.

@@ -33,31 +33,54 @@
 	@Override
 	public void onFailure(Call<JsonObject> call, Throwable t) {
 		ValmezaLogger.error(RSMWorkLoadEditPopup.logTag, new Exception(t));
-		EventBus.getDefault().post(new RSMUpdateSchedule(false, t.toString(), false));
+		postFailure(t.toString());
 	}
 
 	@Override
 	public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 		if (!RSMNetworkManager.checkHttpRespCode(popup.context, response)) {
-			String responseDataStr = RSMNetworkManager.getServerResponse(popup.context,
-					(response.body()).toString());
+			JsonObject body = response.body();
+			if (body == null) {
+				// A reply without a body cannot be interpreted, so report it instead of throwing
+				postFailure(describeFailure(response, "empty response body"));
+				return;
+			}
+			String responseDataStr = RSMNetworkManager.getServerResponse(popup.context, body.toString());
 			// No event is posted when the string returned by getServerResponse is null or empty.
 			if (!RSMStringManager.isStringNullOrEmpty(responseDataStr))
 				EventBus.getDefault().post(new RSMUpdateSchedule(true, responseDataStr, false));
 		} else {
-			// The failure message is carried in the error body
+			// The failure message is carried in the error body when the server sends one; otherwise
+			// a message naming the HTTP status is posted so the failure is never silent.
+			String failureMessage = null;
+			String detail = "no error message";
 			try {
 				Gson gson = new GsonBuilder().create();
-				// errorBody().string() consumes the stream, so it can be read only once. Any read
-				// or parse error is caught and logged below rather than posted.
-				String serializedObj = response.errorBody().string();
-				RSMResponseData responseData = gson.fromJson(serializedObj, RSMResponseData.class);
-				// An error body whose message is null or empty produces no event.
-				if (!RSMStringManager.isStringNullOrEmpty(responseData.getMessage()))
-					EventBus.getDefault().post(new RSMUpdateSchedule(false, responseData.getMessage(), false));
+				// errorBody().string() consumes the stream, so it can be read only once. A read or
+				// parse error is logged below and the status-based message is posted instead.
+				if (response.errorBody() == null) {
+					detail = "no error body";
+				} else {
+					String serializedObj = response.errorBody().string();
+					RSMResponseData responseData = gson.fromJson(serializedObj, RSMResponseData.class);
+					if (responseData != null)
+						failureMessage = responseData.getMessage();
+				}
 			} catch (Exception e) {
 				ValmezaLogger.error(RSMWorkLoadEditPopup.logTag, e);
+				detail = "unreadable error body";
 			}
+			if (RSMStringManager.isStringNullOrEmpty(failureMessage))
+				failureMessage = describeFailure(response, detail);
+			postFailure(failureMessage);
 		}
 	}
+
+	private static String describeFailure(Response<?> response, String detail) {
+		return "Workload update failed (HTTP " + response.code() + "): " + detail;
+	}
+
+	private static void postFailure(String message) {
+		EventBus.getDefault().post(new RSMUpdateSchedule(false, message, false));
+	}
 }
